Removing many elements by condition from this priority queue is slow and fragile today. removeIf, removeAll and retainAll fall back to the inherited versions, which walk the iterator and re-sift the heap after every single hit. If the condition throws partway, the queue is left half-filtered. I want these three bulk operations to drop every matching element in one pass and restore the heap order once at the end. The condition should be fully evaluated before anything changes, so a failure leaves the queue intact. Single-element remove and all other behaviour should stay as it is.

The queue overrides add, offer, poll, peek, remove, contains, clear and the array conversions, but not removeIf, removeAll or retainAll. Those come from the platform: Collection.removeIf and AbstractCollection's removeAll and retainAll all drive iterator() and call Itr.remove for each element they want gone. Itr.remove calls removeAt on the slot it last returned. removeAt moves the last element into the hole, sifts it down and possibly up, bumps modCount, and sometimes hands back an element that now sits behind the cursor, which the iterator then parks in forgetMeNot.

That is correct but heavy for bulk work. Each hit costs a sift of O(log n), every hit increments modCount, and any element that jumps backwards needs an ArrayDeque allocated and later drained. The predicate also runs interleaved with the structural changes, so an exception thrown from it, say a ClassCastException inside the condition, leaves the queue with some matches removed and others not. The caller cannot tell which.

The heap layout gives a better way. An array is a valid heap after a bottom-up rebuild regardless of its prior order, and readObject already does exactly that: it sifts down every index from (size >>> 1) - 1 to 0. So bulk removal can compact the survivors to the front of the array in one linear pass, null out the tail, set size, and rebuild once. The rebuild is linear in the number of survivors, and the iterator machinery stays out of it entirely.

I am pulling that rebuild loop out of readObject into a private heapify method and calling it from both places. readObject's behaviour does not change. It still sifts the same indices in the same order, with this.size read where it previously read the local count that held the same value. The existing comment about size 7 sifting indices 2, 1 and 0 moves with the loop, since it is still true.

The core is a private bulkRemove taking a Predicate. It makes two passes. The first walks indices 0 to size - 1 and asks the filter about each element, recording hits in a boolean array that is only allocated on the first hit. If there are no hits, it returns false and touches nothing, not even modCount, which matches what the inherited versions report for an empty queue or a predicate that never matches. It bumps modCount once, then the second pass keeps each survivor at the next free slot, nulls the remaining slots so the class invariant still holds (slots from size upward are null), sets size and calls heapify.

Evaluating the whole predicate before moving anything is what gives the all-or-nothing behaviour. If test throws in the first pass, the array, size and modCount are exactly as they were. The other option, compacting as the filter runs, would need cleanup on the exception path to finish compacting and rebuild the heap, and the caller would still see a partially filtered queue. The boolean array costs n bytes only when something matches, which I find acceptable.

A predicate can also misbehave by changing the queue itself, for example by calling offer or poll from inside test. After such a call, the count and array captured at the start of bulkRemove are stale. I record modCount before the first pass and throw ConcurrentModificationException if it has moved afterwards. That exception is already imported and used by Itr, and it mirrors what the inherited, iterator-based versions would throw on their next step.

removeIf, removeAll and retainAll become thin public overrides. removeIf checks the filter for null with Objects.requireNonNull and delegates. removeAll and retainAll check the collection for null the same way, as AbstractCollection does, then delegate with c.contains(e) and !c.contains(e) respectively. Every one of them still returns true exactly when at least one element went away. The element passed to test or contains is the same object that was stored, so identity and equals behave as before.

Two things a caller could notice change. First, iteration order after a bulk removal may differ from what the iterator-based path would have left, because a different sequence of sifts produces a different valid heap. The queue's iteration order is unspecified anyway, and peek and poll still yield the least element. Second, a bulk removal now counts as a single structural change in modCount rather than one per element. That matters only for fail-fast checks, and any iterator open at the time still fails on its next call, because modCount does change. I am noting this on the modCount field and in the class header comment, which otherwise describe only offer, poll and removeAt.

Here is a worked case. Offer 1 through 7 in order, giving the array [1,2,3,4,5,6,7], then call removeIf for even numbers. Today the iterator returns 1, then 2, and remove at index 1 moves 7 into the hole. Sifting down picks child 4 over 5, so the array becomes [1,4,3,7,5,6] and the cursor steps back. Next returns 4, and its removal moves 6 down past 5, giving [1,5,3,7,6]. Later 6 is returned at the last index and removed directly. The result is [1,5,3,7], after three separate removeAt calls and three modCount increments.

Under the new code, the first pass marks indices 1, 3 and 5. Compaction yields [1,3,5,7] with size 4 and nulls in slots 4 to 6. heapify then sifts index 1 (element 3 against its only child 7, which stays put) and index 0 (element 1 against 3 and 5, which stays put). The result is [1,3,5,7] with one modCount increment. Both results are valid heaps with the same contents and the same root.

For retainAll with the collection {3, 9} on the same seven-element queue, the first pass marks every index except 2. Compaction leaves [3] with size 1. heapify has nothing to sift because (1 >>> 1) - 1 is -1, so the loop does not run. The method returns true. On an empty queue, any of the three returns false without allocating or changing modCount.

The new code needs java.util.function.Predicate and java.util.Collection imported. It uses only casts and calls already present in the file: siftDown, Objects.requireNonNull and ConcurrentModificationException. removeAt, remove(Object) and the iterator are untouched, so single-element removal through either path behaves exactly as now.

Tests should pin down a few things. After removeIf, removeAll and retainAll on queues of mixed sizes, repeatedly polling must yield the survivors in ascending order, both with and without a comparator. Slots from size upward must be null, and toArray must have the right length. A predicate that throws on its third call must leave size, contents and order unchanged. A predicate that calls offer must raise ConcurrentModificationException. An iterator obtained before a bulk removal must throw on its next call to next. Methods that match nothing must return false and leave modCount alone. Null arguments must raise NullPointerException. Finally, a serialization round trip should still rebuild a valid heap through the shared heapify.

@@ -4,7 +4,8 @@
  * end and sifts it up. poll and removeAt fill the vacated slot with the last element and sift it
  * down, and removeAt may sift it up instead. modCount counts structural changes for the fail-fast
  * iterator, which also keeps a side deque so that removing through it neither skips nor repeats
- * elements.
+ * elements. removeIf, removeAll and retainAll bypass the iterator: they test every element first,
+ * compact the survivors to the front of the array and rebuild the heap once.
  */
 package com.lib.common.widget.toast.inner;
 
@@ -15,11 +16,13 @@
 import java.util.AbstractQueue;
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 class DPriorityQueue<E> extends AbstractQueue<E> implements Serializable {
     private static final long serialVersionUID = 156525540690621702L;
@@ -34,6 +37,9 @@
      */
     public transient Object[] queue;
     public int size;
+    /**
+     * A bulk removal counts as a single change, however many elements it drops.
+     */
     public transient int modCount = 0;
 
     public DPriorityQueue() {
@@ -113,9 +119,15 @@
         for (int i = 0; i < this.size; i++) {
             this.queue[i] = objectInputStream.readObject();
         }
-        int count = this.size;
+        heapify();
+    }
+
+    /**
+     * Restores heap order over the first size slots, whatever order they are in.
+     */
+    private void heapify() {
         // rebuild the heap from the last parent down to the root
-        for (int index = (count >>> 1) - 1; index >= 0; index--) {
+        for (int index = (this.size >>> 1) - 1; index >= 0; index--) {
             // For example, with size 7 this sifts indices 2, 1 and 0, the only ones that have
             // children.
             siftDown(index, (E) this.queue[index]);
@@ -316,6 +328,64 @@
         return true;
     }
 
+    @Override
+    public final boolean removeIf(Predicate<? super E> filter) {
+        Objects.requireNonNull(filter);
+        return bulkRemove(filter);
+    }
+
+    @Override
+    public final boolean removeAll(Collection<?> c) {
+        Objects.requireNonNull(c);
+        return bulkRemove(e -> c.contains(e));
+    }
+
+    @Override
+    public final boolean retainAll(Collection<?> c) {
+        Objects.requireNonNull(c);
+        return bulkRemove(e -> !c.contains(e));
+    }
+
+    /**
+     * Removes every element the filter accepts. The filter sees all elements before anything
+     * moves, so if it throws, the queue is left exactly as it was.
+     */
+    private boolean bulkRemove(Predicate<? super E> filter) {
+        int count = this.size;
+        Object[] elements = this.queue;
+        int expected = this.modCount;
+        boolean[] doomed = null;
+        for (int i = 0; i < count; i++) {
+            if (filter.test((E) elements[i])) {
+                if (doomed == null) {
+                    doomed = new boolean[count];
+                }
+                doomed[i] = true;
+            }
+        }
+        // A filter that changed the queue has made count and elements stale.
+        if (this.modCount != expected) {
+            throw new ConcurrentModificationException();
+        }
+        if (doomed == null) {
+            return false;
+        }
+        this.modCount++;
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            if (!doomed[i]) {
+                elements[kept++] = elements[i];
+            }
+        }
+        // Slots from size upward must be null.
+        for (int i = kept; i < count; i++) {
+            elements[i] = null;
+        }
+        this.size = kept;
+        heapify();
+        return true;
+    }
+
     public final class Itr implements Iterator<E> {
         public int cursor;
         /**
